When the change-password form rejects input, the user gets only a short toast such as "请输入6~16位新密码！". It does not say whether the new password or the confirmation is wrong, the cursor stays where it was, and nothing is checked until the submit button is pressed. The form should mark the field at fault and put the cursor there on submit. It should also flag a bad length or a mismatched confirmation as soon as the user leaves a field. The existing toasts, the button-enabling rule and the request itself must stay as they are.

Today the only feedback the form gives is in validate. It runs the rules in order and, at the first one that fails, shows a toast through Toast_Util.ToastTisString and returns false. The toast texts are "请输入6~16位密码！" for the old password, "请输入6~16位新密码！" for either new field, and "新密码前后输入不一致！" for a mismatch. None of this touches the EditTexts. The second rule tests psdNewTx and psdNewSuerTx together, so a user with a 20-character confirmation and a good new password sees the same message as one with a bad new password. Nothing shows which of the two fields to fix.

The third rule is a leftover. It repeats psdNewSuerTx.length() >= 6 and < 17 twice and never mentions psdNewTx. Everything it tests is already covered by the second rule, so it can never fail on its own. That duplication suggests the original intent was a separate check per field, which the code never reached.

I want the validation to name a field. The rule order and the toast texts stay as they are, so the messages a user sees on submit do not change. In addition, the first failing rule marks its own EditText with setError and moves the cursor into it. The combined new-password check splits into one rule for psd_new_tv and one for psd_new_sure_tv, each with the same "请输入6~16位新密码！" text. The redundant third rule goes away. The bounds become named constants with a minimum of 6 and a maximum of 16, checked inclusively by one isLengthValid helper. That matches the present mix of "<= 16" and "< 17" exactly.

The second half of the feature is checking each field when the user leaves it. An OnFocusChangeListener on each of the three fields handles this. When a field loses focus it trims the text the same way commit does. A field that is empty after trimming is left alone, because the disabled button already says something is missing and flagging an untouched field would be noise. The old field gets the old-password length message. The new field gets the new-password length message. The confirmation field gets the length message, or the mismatch message if its length is fine but it differs from the trimmed new password. The mismatch is only reported when the new field holds text, so someone who fills the confirmation first is not scolded. On leaving a field I only call setError. I do not move focus or show a toast, because pulling the cursor back on every blur would trap the user.

One interaction between the two halves needs care. On submit, validate asks the offending field for focus. If the cursor was in another field, that field loses focus and its own blur check may mark it too, so two fields would be flagged. To keep a single marker, the reject helper requests focus first. That lets any blur check run. Then it clears the errors on all three fields, and only then sets the error on the field at fault and places the cursor at the end of its text. If validate passes, nothing clears the errors. An error is only ever set on text that breaks a rule, and EditText drops its error by itself when a key edits the text, but a mismatch marker on the confirmation stays when only the new password is then edited to match, so a passing form can still carry that stale marker.

The text watchers are the other part of the form this rework touches. There are three anonymous TextWatchers that differ only in which CharSequence field onTextChanged writes. Each afterTextChanged repeats the same six-clause condition and the same two background-and-enable branches. The three CharSequence fields exist only to feed that condition. The null they hold before the first edit is just a roundabout way of saying "empty".

I am replacing them with one small inner watcher class whose afterTextChanged calls refreshCommitState. That method reads getText().length() of the three EditTexts directly. oldPsdTextWatcher, newPsdTextWatcher and reNewPsdTextWatcher keep their names and are now three instances of that class, so initViews registers them exactly as before. The three CharSequence fields and their comment go away.

The enabling rule is unchanged in effect. A field never edited has length 0 rather than a null stored text, and both keep the button disabled. Any text of length greater than 0 enables it once all three have some, as before. A field of only spaces still counts as filled for the button. Its trimmed value then fails the length rule on submit, now with the field marked. initViews still ends with commitReset.setEnabled(false) and does not call refreshCommitState. Calling it there would set the cancel background before the user types, which would be a visible change.

I considered a different approach: checking on every keystroke inside the watcher and setting errors live. That would flash an error after the first character of every field, and it would fight with EditText's own clearing of the error on each key event. Checking on blur and on submit reports problems at the moments a user expects them.

I also considered moving the server's rejection message, now toasted in analysisJson, onto a field. But the reply gives no hint which field it concerns. It is probably about the old password, but that is a guess, so that path keeps its toast. The network checks, the request parameters, the dialog handling and the handler codes all stay untouched.

The class header comment describes the watchers and the click flow, and parts of it become inaccurate. It now needs to describe the shared watcher, the blur checks and the marking of the field at fault. The javadoc of validate also needs updating: it still talks about showing the toast, and now also about marking the field. The comment in initViews about injection preceding the listener calls stays true, since the focus listeners are also registered after ViewUtils.inject.

Here is the first example under the present lines. The old password is "abc12", the new one "abcdef1", the confirmation "abcdef1", and the cursor sits in the confirmation. Submitting gives one toast, "请输入6~16位密码！", and the cursor stays in the confirmation with nothing marked. Under the new lines the same toast appears. The cursor jumps to the end of "abc12" in the old field, which shows the error icon with the same text. The confirmation loses focus, but its blur check finds a valid, matching value and leaves it unmarked. The clear-then-mark order would have removed any mark anyway.

The second example is a new password "abcdef1", a confirmation "abcdef2", and the user tapping out of the confirmation field. Today nothing happens until submit, which toasts "新密码前后输入不一致！". After the change, the confirmation is marked with that message the moment it loses focus. Submitting repeats the toast and returns the cursor to the confirmation.

A test should pin down the rule order, with the old field checked before the new and the new before the confirmation. It should check that only the first failing field carries an error after submit, and that the existing toast texts are unchanged. It should check that a 6- and a 16-character value pass while 5 and 17 fail. Blur on an empty field must set no error, and blur on a mismatched confirmation must set the mismatch text. The button must stay disabled until all three fields hold text, and then switch to the pressed background.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change the password. Three EditTexts feed text watchers that enable the
- * submit button only once every field holds text. A click then checks the network, validates
- * lengths and the match, and posts the change with the stored user ID and token. The server's JSON
+ * Lets a signed-in user change the password. Three EditTexts feed one shared text watcher that
+ * enables the submit button only once every field holds text, and each field is checked for its
+ * length, and the confirmation for the match, as soon as the user leaves it. A click then checks
+ * the network, validates lengths and the match, marking the first field at fault, and posts the
+ * change with the stored user ID and token. The server's JSON
  * reply is parsed in analysisJson; on success the saved password is cleared and handleMessage
  * opens LoginActivity and empties the activity stack. The progress dialog shown before the request
  * is closed on every reply path, and the activity is pushed on the application stack in onCreate
@@ -58,14 +60,6 @@
     private String psdOldTx;
     private String psdNewTx;
     private String psdNewSuerTx;
-    /**
-     * Latest text of each field, written by that field's watcher in onTextChanged; each stays null
-     * until its field is first edited, which keeps the submit button disabled even for a field
-     * that was never touched.
-     */
-    private CharSequence oldPsdTemString;
-    private CharSequence newPsdTemString;
-    private CharSequence reNewPsdTemString;
     @ViewInject(R.id.psd_old)
     EditText psd_old_tv;
     @ViewInject(R.id.psd_new)
@@ -79,6 +73,14 @@
     private MyProgressDialog dialog;
     private static final int RESET_SUCCESS = 1;
     private static final int RESET_FAIL = 2;
+    /**
+     * Inclusive bounds for every password field, applied to the trimmed text.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
+    private static final String OLD_PSD_LENGTH_TIP = "请输入6~16位密码！";
+    private static final String NEW_PSD_LENGTH_TIP = "请输入6~16位新密码！";
+    private static final String PSD_NOT_SAME_TIP = "新密码前后输入不一致！";
     /**
      * Built with this activity as its callback; analysisJson posts RESET_SUCCESS through it, and
      * handleMessage acts on that code.
@@ -111,6 +113,11 @@
         psd_old_tv.addTextChangedListener(oldPsdTextWatcher);
         psd_new_tv.addTextChangedListener(newPsdTextWatcher);
         psd_new_sure_tv.addTextChangedListener(reNewPsdTextWatcher);
+        // Each field is checked when the user leaves it, so a bad length or a mismatched
+        // confirmation is marked before the submit button is pressed.
+        psd_old_tv.setOnFocusChangeListener(fieldFocusListener);
+        psd_new_tv.setOnFocusChangeListener(fieldFocusListener);
+        psd_new_sure_tv.setOnFocusChangeListener(fieldFocusListener);
         // Starts disabled; only the watchers turn it on, once all three fields hold at least one
         // character.
         commitReset.setEnabled(false);
@@ -191,35 +198,99 @@
     }
 
     /**
-     * Returns false at the first failing rule after showing its toast, so the user sees one
-     * message at a time. Lengths are 6 to 16 inclusive. An old password of "abc12" (5 characters)
-     * fails the first check, and a 17-character new password fails the second. The pair "abcdef1"
-     * and "abcdef2" passes the lengths but fails the match.
+     * Returns false at the first failing rule after showing its toast and marking the field at
+     * fault, so the user sees one message at a time and the cursor lands where the fix belongs.
+     * Lengths are 6 to 16 inclusive. An old password of "abc12" (5 characters) fails the first
+     * check and marks the old field, a 17-character new password fails the second and marks the
+     * new field, and a 17-character confirmation fails the third and marks the confirmation. The
+     * pair "abcdef1" and "abcdef2" passes the lengths but fails the match, marking the
+     * confirmation.
      */
     private boolean validate(String psdOldTx, String psdNewTx, String psdNewSuerTx) {
 
-        if (!(psdOldTx.length() >= 6 && psdOldTx.length() <= 16)) {
-            Toast_Util.ToastTisString(getApplicationContext(), "请输入6~16位密码！");
+        if (!isLengthValid(psdOldTx)) {
+            rejectField(psd_old_tv, OLD_PSD_LENGTH_TIP);
             return false;
         }
-        if (!(psdNewTx.length() >= 6 && psdNewTx.length() < 17 && psdNewSuerTx.length() >= 6
-                && psdNewSuerTx.length() < 17))
-        {
-            Toast_Util.ToastTisString(getApplicationContext(), "请输入6~16位新密码！");
+        if (!isLengthValid(psdNewTx)) {
+            rejectField(psd_new_tv, NEW_PSD_LENGTH_TIP);
             return false;
         }
-        if (!(psdNewSuerTx.length() >= 6 && psdNewSuerTx.length() < 17 && psdNewSuerTx.length() >= 6
-                && psdNewSuerTx.length() < 17))
-        {
-            Toast_Util.ToastTisString(getApplicationContext(), "请输入6~16位新密码！");
+        if (!isLengthValid(psdNewSuerTx)) {
+            rejectField(psd_new_sure_tv, NEW_PSD_LENGTH_TIP);
             return false;
         }
         if (!psdNewTx.equals(psdNewSuerTx)) {
-            Toast_Util.ToastTisString(getApplicationContext(), "新密码前后输入不一致！");
+            rejectField(psd_new_sure_tv, PSD_NOT_SAME_TIP);
             return false;
         }
 
         return true;
+    }
+
+    private boolean isLengthValid(String psd) {
+        return psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the message as a toast, then leaves it on the field at fault with the cursor at the
+     * end of its text. Focus moves first so that a blur check on the field being left runs before
+     * the errors are cleared, which keeps exactly one field marked.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast_Util.ToastTisString(getApplicationContext(), message);
+        field.requestFocus();
+        clearFieldErrors();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        psd_old_tv.setError(null);
+        psd_new_tv.setError(null);
+        psd_new_sure_tv.setError(null);
+    }
+
+    /**
+     * Checks a field when it loses focus. Only the error marker is set: no toast and no focus
+     * change, so the user is never pulled back into the field just left.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkFieldOnLeave((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * An empty field is left unmarked, since the disabled button already shows something is
+     * missing. The confirmation is compared with the new password only when that one holds text.
+     */
+    private void checkFieldOnLeave(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (field == psd_old_tv) {
+            if (!isLengthValid(text)) {
+                field.setError(OLD_PSD_LENGTH_TIP);
+            }
+        } else if (field == psd_new_tv) {
+            if (!isLengthValid(text)) {
+                field.setError(NEW_PSD_LENGTH_TIP);
+            }
+        } else if (field == psd_new_sure_tv) {
+            if (!isLengthValid(text)) {
+                field.setError(NEW_PSD_LENGTH_TIP);
+            } else {
+                String newText = psd_new_tv.getText().toString().trim();
+                if (newText.length() > 0 && !newText.equals(text)) {
+                    field.setError(PSD_NOT_SAME_TIP);
+                }
+            }
+        }
     }
 
 
@@ -286,15 +357,17 @@
     }
 
     /**
-     * All three watchers apply one rule in afterTextChanged: the button gets the pressed
-     * background and is enabled only when all three stored texts are non-null and non-empty. For
-     * example, after typing the old and new passwords but leaving the confirmation untouched,
-     * reNewPsdTemString is still null, so the button stays disabled with the cancel background.
-     */
-    TextWatcher oldPsdTextWatcher = new TextWatcher() {
+     * All three watchers are the same kind and re-evaluate the submit button after every change to
+     * any field.
+     */
+    TextWatcher oldPsdTextWatcher = new CommitStateWatcher();
+    TextWatcher newPsdTextWatcher = new CommitStateWatcher();
+    TextWatcher reNewPsdTextWatcher = new CommitStateWatcher();
+
+    private class CommitStateWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            oldPsdTemString = s;
+
         }
 
         @Override
@@ -304,68 +377,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (oldPsdTemString != null && newPsdTemString != null && reNewPsdTemString != null &&
-                    oldPsdTemString.length() > 0 && newPsdTemString.length() > 0 && reNewPsdTemString.length() > 0) {
-                commitReset.setBackgroundResource(R.drawable.shape_btn_pressbg);
-                commitReset.setEnabled(true);
-            } else {
-                commitReset.setBackgroundResource(R.drawable.shape_btn_cancle_bg);
-                commitReset.setEnabled(false);
-            }
-        }
-    };
-    /**
-     * Applies the same enable rule as oldPsdTextWatcher and records the new-password text.
-     */
-    TextWatcher newPsdTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            newPsdTemString = s;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (oldPsdTemString != null && newPsdTemString != null && reNewPsdTemString != null &&
-                    oldPsdTemString.length() > 0 && newPsdTemString.length() > 0 && reNewPsdTemString.length() > 0) {
-                commitReset.setBackgroundResource(R.drawable.shape_btn_pressbg);
-                commitReset.setEnabled(true);
-            } else {
-                commitReset.setBackgroundResource(R.drawable.shape_btn_cancle_bg);
-                commitReset.setEnabled(false);
-            }
-        }
-    };
-    /**
-     * Applies the same enable rule and records the confirmation text.
-     */
-    TextWatcher reNewPsdTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            reNewPsdTemString = s;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (oldPsdTemString != null && newPsdTemString != null && reNewPsdTemString != null &&
-                    oldPsdTemString.length() > 0 && newPsdTemString.length() > 0 && reNewPsdTemString.length() > 0) {
-                commitReset.setBackgroundResource(R.drawable.shape_btn_pressbg);
-                commitReset.setEnabled(true);
-            } else {
-                commitReset.setBackgroundResource(R.drawable.shape_btn_cancle_bg);
-                commitReset.setEnabled(false);
-            }
-        }
-    };
+            refreshCommitState();
+        }
+    }
+
+    /**
+     * The button gets the pressed background and is enabled only when all three fields hold at
+     * least one character. For example, after typing the old and new passwords but leaving the
+     * confirmation empty, the button stays disabled with the cancel background.
+     */
+    private void refreshCommitState() {
+        boolean allFilled = psd_old_tv.getText().length() > 0 && psd_new_tv.getText().length() > 0
+                && psd_new_sure_tv.getText().length() > 0;
+        if (allFilled) {
+            commitReset.setBackgroundResource(R.drawable.shape_btn_pressbg);
+            commitReset.setEnabled(true);
+        } else {
+            commitReset.setBackgroundResource(R.drawable.shape_btn_cancle_bg);
+            commitReset.setEnabled(false);
+        }
+    }
 
 
     @Override
